Two of the update tests can pass while the behaviour they are named for is broken. The soft-delete checks look only at rows that arrive already deleted, so nothing proves that a stored row goes away. The failed-write test takes its reference date while the update is already running. Both tests should judge the result against a state known from before the update, so that a regression actually fails them.

The soft-delete checks at the end of the first test assert that `FamilyEntity.itemForUUID("f2")` is null and that `matchesFor(oak, oak)` is empty. The comment there says that m2 and its family were deleted. However, both rows arrive already marked deleted and have probably never been stored before. An updater that merely skips such rows, and never removes a stored one, therefore satisfies both checks. On a user's device the usual case is the opposite: the row was stored earlier and a later batch marks it deleted.

The failed-write test has a related flaw. It calls `DataUpdater.updateData` first and reads `sinceDate` into `before` afterwards, while the update may already be working in the background. Suppose the stored date is D1 and a faulty updater saves D2 before it writes the rows. If that happens before the read, `before` is D2, the final value is D2, and the comparison passes although the date has moved. With the read placed ahead of `updateData`, `before` is D1 and the same fault gives D1 against D2, which fails. The point at which the store is closed stays as it is, because the write has to fail while the update is running.

For the removal I extend the existing test at its end instead of storing live rows at its start. Storing them first would turn every join check into a check of a second update, and could hide a join that only works once its target row exists. I derive the live batch from `items` by turning each true `deleted_on_server` into false, so the two batches cannot drift apart. After the live batch, f2 must be found with the name "Gone", and the oak-oak lookup must give the set containing "Gone". After `items` is applied again, f2 must be null and the set empty. An updater that only skips deleted rows would still return "Gone" at that point, and the test would fail.

Two details need care. The `oak` and `pine` objects were loaded before the later updates and may hold cached relations, so each later lookup fetches the substrates again by uuid. An oak-oak match is also the same in either order, so `matchesFor` might return its family twice. Comparing sets avoids fixing a count that this test is not about.

The final checks should also pin that removal is selective: f1 is still stored, and oak with pine still gives "Marine Tapes". I leave the deleted category out of the second round, because it is read through `DataProvider`, and whether that keeps an earlier result still has to be checked. The family and its match are enough to show that stored rows are removed. The comment beside the date comparison has to change too, since it says that the value is read just after the update was started.

@@ -97,6 +97,26 @@
         assertNull(FamilyEntity.itemForUUID("f2"))
         // m2, the only oak-oak match, was deleted, and so was its family.
         assertEquals(emptyList<FamilyEntity>(), SubstrateEntity.matchesFor(oak, oak))
+
+        // So far an updater that only skips deleted rows would pass. Now the same rows are stored
+        // live first, and the batch that marks them deleted has to remove them.
+        // Oak is fetched anew each time, so no relation cached on an older object is read. The
+        // result is a set, since an oak-oak match is the same in either order.
+        fun oakOakFamilies() = SubstrateEntity.itemForUUID("s2")!!
+            .let { SubstrateEntity.matchesFor(it, it) }.map { it.name }.toSet()
+        val allLive = items.replace("\"deleted_on_server\": true", "\"deleted_on_server\": false")
+        DataUpdater.updateDatabase(BoxCore.boxStore, Gson().fromJson(allLive, AllItems::class.java))
+        assertEquals("Gone", FamilyEntity.itemForUUID("f2")!!.name)
+        assertEquals(setOf("Gone"), oakOakFamilies())
+
+        DataUpdater.updateDatabase(BoxCore.boxStore, Gson().fromJson(items, AllItems::class.java))
+        assertNull(FamilyEntity.itemForUUID("f2"))
+        assertEquals(emptySet<String>(), oakOakFamilies())
+        // Rows that were not marked deleted stay, and so does the match between them.
+        assertEquals("Marine Tapes", FamilyEntity.itemForUUID("f1")!!.name)
+        val storedOak = SubstrateEntity.itemForUUID("s2")!!
+        val storedPine = SubstrateEntity.itemForUUID("s3")!!
+        assertEquals(listOf("Marine Tapes"), SubstrateEntity.matchesFor(storedOak, storedPine).map { it.name })
     }
 
     @Test
@@ -123,14 +143,15 @@
     fun failedWriteKeepsTheOldDateAndReportsOnTheMainThread() {
         assumeStore()
         stubServer
+        // Read before the update starts, so a date saved too early cannot end up in it.
+        val before = AppContext.context.preferences.sinceDate
         // Holds the callback's message and whether the callback ran on the main thread.
         var result: Pair<String?, Boolean>? = null
         DataUpdater.updateData { result = it to (Looper.myLooper() == Looper.getMainLooper()) }
-        val before = AppContext.context.preferences.sinceDate
         // Closing the store while the update is running makes its write fail.
         BoxCore.boxStore.close()
         until("update finished") { result != null }
-        // Compared with the value read just after the update was started.
+        // Compared with the value read before the update was started.
         assertEquals(before, AppContext.context.preferences.sinceDate)
         assertEquals("Error while updating" to true, result)
     }
